Building a BetslipBodyContent means passing eight callbacks by position. Five are Function1 and three are Function0, so two of the same type can be exchanged and the code still compiles. The result is a betslip whose footer control triggers the stake handler, or whose clear control places a bet. We want callers to be able to say by name which callback belongs to which control, and to be told at construction, with the callback's name, if they leave one out or give null. Existing construction calls must compile and behave exactly as they do today.

BetslipBodyContent holds the arguments of BetslipScreenContent and repeats the call when invoke receives a composer. Whatever lands in a field at construction goes to the screen untouched, which the opening comment states outright. That makes construction the only moment at which a misplaced argument can still be noticed, and today nothing there helps.

The constructor takes twenty-four parameters. Among them onHeaderAction, onStakeAction, onFooterAction and onBonusAction sit side by side as Function1, with onEdit further along. The Function0 trio is onClose, onPlaceBet and onClear, and only uiState stands between the last two. These are raw types, so the compiler has nothing with which to tell one from another of the same kind. The comment above the call in invoke already warns about this hazard for the call to the screen, yet a caller of the constructor faces the same one with no warning at all.

Take a caller with a handler S for stakes and F for the footer who writes F, S where the parameters read onStakeAction, onFooterAction. This compiles, the onStakeAction field holds F, the onFooterAction field holds S, and invoke passes both on in those slots. With named assignment the caller writes onFooterAction(F) and onStakeAction(S) in whichever order they like, and each field still ends up with the right handler. A wrong pairing is still possible, but it now has to be spelled out in words that a reviewer can see.

The remaining fifteen arguments do not need this treatment. Setting flags aside, their declared types are all different: one String, one boolean, one Modifier, and one each of the betslip models and states. Exchanging two of them should normally fail to compile. So I limit the named part to the callbacks and keep the rest positional in a second constructor. A full builder for every argument would be much larger, and it would trade compile-time checks for runtime ones exactly where the compiler already does the work.

I also consider giving each callback its own wrapper type. That would let the compiler catch every swap, but it means eight small types that must be unwrapped again before BetslipScreenContent, which is called with plain Function0 and Function1 values. A single mutable holder, nested in this class as Callbacks and with one method per callback, gives most of the benefit for far less. Its method names match the parameter names, so there is no second vocabulary to learn.

Named assignment does bring a gap that the positional form lacks: a caller can forget one. Someone who sets seven callbacks and omits onClear would otherwise store null, and the fault would probably surface only when the user touches that control. So the new constructor runs each callback through Objects.requireNonNull with the callback's name. In that example it throws a NullPointerException whose message is onClear, on the line that built the object. If several are missing, the first in the constructor's parameter order is the one named, so onClose is reported ahead of onEdit.

I keep that check out of the existing constructor. A null callback there is accepted today, and refusing it would change what current callers get. The new constructor delegates to the old one, so there is still a single place where fields are assigned, and the one long positional mapping from names to slots lives inside this class, to be checked once. It passes 0 for flags. That is harmless because the repeated call takes its mask from the local updatedFlags and never refers to flags, which is also why the new constructor does not ask for it.

The holder is mutable, so aliasing deserves a thought. The constructor reads each callback while it runs and keeps no reference to the Callbacks object, and the fields are final. Reusing one holder for two contents, or changing onEdit on it after the first is built, therefore leaves the first content with its earlier handler. Calling the same method twice before construction simply keeps the later value. I put the first of these facts in the class comment, since it is the one a caller might wonder about.

Comments have to keep pace. The opening comment says nothing is checked between storing and passing back; that stays true, but it should mention the check that one constructor now makes before anything is stored. The positional constructor gets a short warning that points new calls to the safer form and notes that flags is not stored.

A test should build a content from eight distinct callbacks set in a shuffled order and assert that each public field holds the matching instance, because a slip in the delegating call is the one error this design could hide. It should also omit each callback in turn and expect a NullPointerException carrying that name, change a holder after construction and find the fields as they were, and confirm that the twenty-four-argument constructor still accepts a null callback. None of this needs a running composition, since the fields can be read directly.

@@ -2,7 +2,9 @@
  * Captures every argument of BetslipScreenContent so that the call can be repeated later from just
  * a composer. The constructor stores the values, and invoke passes them back, in the same order,
  * together with the composer it receives. Nothing is computed or checked in between, so the models
- * and callbacks reach the screen exactly as the caller supplied them.
+ * and callbacks reach the screen exactly as the caller supplied them. The callbacks can be supplied
+ * by position or, through Callbacks, by name. Only the constructor that takes Callbacks checks
+ * anything, and it does so before storing: it refuses a set in which a callback is missing.
  */
 package gr.valdelor.sportsbook.betslip.ui.body;
 
@@ -22,6 +24,8 @@
 import gr.valdelor.sportsbook.betslip.ui.state.BetslipMessageState;
 import gr.valdelor.sportsbook.betslip.ui.state.BetslipTimerState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,8 @@
 
 /**
  * Every field is public and final, so changing any single argument needs a new instance.
+ * A Callbacks object is only read during construction, so changing it later affects no instance
+ * that was already built from it.
  */
 public final class BetslipBodyContent implements Function2 {
     public final BetslipHeaderActions headerState;
@@ -55,6 +61,11 @@
     public final Modifier modifier;
     public final BetslipBodyScrollState scrollState;
 
+    /**
+     * Takes everything by position. Two callbacks of the same type can be swapped here without a
+     * compile error, so new calls should prefer the constructor that takes Callbacks. The value of
+     * flags is not stored.
+     */
     public BetslipBodyContent(BetslipHeaderActions headerState, BetslipHeaderData headerActions, BetslipTabsData betslipState, BetslipContentUiModel betslipModel, Function0 onClose, BetslipFooterActions footerState, BetslipNoSweatWarningType selections, String source, boolean expanded, BetslipKeyboardData stakeState, BetslipUiMessage messageState, Function1 onHeaderAction, Function1 onStakeAction, Function1 onFooterAction, Function1 onBonusAction, AccaBonusUiModel accaBonus, Function0 onPlaceBet, BetslipTimerState uiState, Function0 onClear, BetslipMessageState stateModel, Function1 onEdit, Modifier modifier, BetslipBodyScrollState scrollState, int flags) {
         this.headerState = headerState;
         this.headerActions = headerActions;
@@ -81,6 +92,14 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Takes the callbacks by name. Throws a NullPointerException that names the first callback, in
+     * the parameter order of the positional constructor, that was left out or set to null.
+     */
+    public BetslipBodyContent(BetslipHeaderActions headerState, BetslipHeaderData headerActions, BetslipTabsData betslipState, BetslipContentUiModel betslipModel, BetslipFooterActions footerState, BetslipNoSweatWarningType selections, String source, boolean expanded, BetslipKeyboardData stakeState, BetslipUiMessage messageState, AccaBonusUiModel accaBonus, BetslipTimerState uiState, BetslipMessageState stateModel, Modifier modifier, BetslipBodyScrollState scrollState, Callbacks callbacks) {
+        this(headerState, headerActions, betslipState, betslipModel, Objects.requireNonNull(callbacks.onClose, "onClose"), footerState, selections, source, expanded, stakeState, messageState, Objects.requireNonNull(callbacks.onHeaderAction, "onHeaderAction"), Objects.requireNonNull(callbacks.onStakeAction, "onStakeAction"), Objects.requireNonNull(callbacks.onFooterAction, "onFooterAction"), Objects.requireNonNull(callbacks.onBonusAction, "onBonusAction"), accaBonus, Objects.requireNonNull(callbacks.onPlaceBet, "onPlaceBet"), uiState, Objects.requireNonNull(callbacks.onClear, "onClear"), stateModel, Objects.requireNonNull(callbacks.onEdit, "onEdit"), modifier, scrollState, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInstruction) {
         Composer activeComposer = (Composer) composer;
@@ -94,4 +113,58 @@
         BetslipBodyKt.BetslipScreenContent(this.headerState, this.headerActions, this.betslipState, this.betslipModel, this.onClose, this.footerState, this.selections, this.source, this.expanded, this.stakeState, this.messageState, this.onHeaderAction, this.onStakeAction, this.onFooterAction, this.onBonusAction, this.accaBonus, this.onPlaceBet, this.uiState, this.onClear, this.stateModel, this.onEdit, this.modifier, this.scrollState, activeComposer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the eight callbacks by name, in any order. All of them must be set.
+     */
+    public static final class Callbacks {
+        private Function0 onClose;
+        private Function1 onHeaderAction;
+        private Function1 onStakeAction;
+        private Function1 onFooterAction;
+        private Function1 onBonusAction;
+        private Function0 onPlaceBet;
+        private Function0 onClear;
+        private Function1 onEdit;
+
+        public Callbacks onClose(Function0 callback) {
+            this.onClose = callback;
+            return this;
+        }
+
+        public Callbacks onHeaderAction(Function1 callback) {
+            this.onHeaderAction = callback;
+            return this;
+        }
+
+        public Callbacks onStakeAction(Function1 callback) {
+            this.onStakeAction = callback;
+            return this;
+        }
+
+        public Callbacks onFooterAction(Function1 callback) {
+            this.onFooterAction = callback;
+            return this;
+        }
+
+        public Callbacks onBonusAction(Function1 callback) {
+            this.onBonusAction = callback;
+            return this;
+        }
+
+        public Callbacks onPlaceBet(Function0 callback) {
+            this.onPlaceBet = callback;
+            return this;
+        }
+
+        public Callbacks onClear(Function0 callback) {
+            this.onClear = callback;
+            return this;
+        }
+
+        public Callbacks onEdit(Function1 callback) {
+            this.onEdit = callback;
+            return this;
+        }
+    }
 }
